When cohabitant rows are kept in the HTTP session (path id 0), the log cannot be trusted. An update or delete whose row is not found is still logged as a success, and both are labelled POST. No message says which row was handled or how many the session holds, so a lost session looks like normal work. The log should say truthfully what happened to the session rows on edit, add, delete, list and clear, and distinguish an absent list from an empty one. Responses and stored rows must stay as they are.

The session branches are where I most need the log, because nothing in them calls the service: rows live only in the list under "CONVIVIENTES", so once a session is gone the log is probably the only trace of what a user did. Today that trace is thin, and in two handlers it is wrong.

In customEdit the loop replaces the first row whose id equals the body's id and breaks. If no row matches, the loop simply ends, the list is stored again, and the handler logs "[POST] : ConvivientesInfSoci actualizado correctamente en sesión". Nothing records whether the match happened, so the success message is unconditional. customDelete has the same shape: the loop removes the first match or nothing, and "borrado correctamente de sesión" follows either way. Both messages also carry the tag [POST], although these handlers answer PUT and DELETE, so anyone searching the log by method finds them in the wrong group.

The cause is small: the loop knows the outcome and throws it away. I keep it in a boolean, encontrado, set next to the set and remove calls, and choose the message from it. I consider comparing the list size before and after, but that works only for the delete, since an edit leaves the size alone. Turning the miss into an error response would be another way to make it visible, but a client today gets a normal answer in that case and may rely on it. This is a diagnostics change, so the return values stay as they are.

A miss can have two quite different reasons. Either the session has a list and the id is not in it, which suggests a stale page or a repeated delete, or the session has no list at all, which suggests a new or expired session. The handlers hide this difference themselves: they start from a fresh ArrayList when the attribute is null and then store it, and from then on an absent list and an empty one look the same. So the log call has to come before setAttribute, while the attribute still tells the truth. That is why I move the logging above the store in these two handlers instead of leaving it just before the return.

Since edit and delete need the same distinction, I put it in one private method, logNoEncontradoEnSesion, which takes the operation tag, the id and the session. It reads the attribute and writes one of two warnings. I choose warn over info because the request did not do what was asked, and over error because nothing has failed inside the server. The tag is joined into the text and only the id and the size go through placeholders, so no message needs more than two arguments and the call does not depend on which logging signature the project's version offers.

Take a session holding rows 1 and 2 and an edit under path id 0 whose body has id 7. Under the present code the list stays as it is, the body comes back, and the log says "[POST] : ConvivientesInfSoci actualizado correctamente en sesión". With the new code the list and the answer are the same, but the log has a warning: "[PUT] : ConvivientesInfSoci 7 no encontrado entre los 2 de la sesión". If the id is 2, the row is replaced and the message is "[PUT] : ConvivientesInfSoci 2 actualizado correctamente en sesión".

Now take a delete of row 1 in a session with no list. Today it logs "[POST] : ConvivientesInfSoci borrado correctamente de sesión", which is plainly untrue. Afterwards it warns "[DELETE] : ConvivientesInfSoci 1 no encontrado, la sesión no tiene lista de convivientes". The handler then stores an empty list as before, so a second identical request reports "no encontrado entre los 0 de la sesión". That is right for the state at that moment, and the first warning is the one that points at the lost session.

The add handler is truthful today but says too little. It gives the new row maxId + 1, so a user whose session has been lost starts again at 1 without any sign in the log. I record the assigned id and the resulting number of rows, and, when the attribute is still null just before the store, a message that this add creates the list. An id of 1 with a creation message in the middle of someone's work is then easy to read.

Listing and clearing complete the picture. The session branch of customFilter already computes recordNum, so I log it, and I report separately that the session has no list, since both cases give the client zero rows. clearSession currently logs "[GET - View] : clear session", though it returns a list and no view. I read the attribute before it is replaced and log how many rows are discarded, or that there was no list to discard. That read is needed because the following setAttribute drops the only count available.

I keep the content of the messages to ids and counts. These rows probably describe people, so printing a whole entity would put personal data in the log for little gain. I also leave out the session identifier, which does not belong in a log file; the thread or request context, if the logging setup provides it, is the better way to tie messages together.

Some behaviour I deliberately leave alone. When a list has rows and the body of an edit has a null id, the compareTo call still throws before any message is written, as it does now. When the list is empty the loop does not run and the warning prints null for the id, which is harmless. The message texts do change, so any log search built on the old wording has to be checked, though I expect few, given that the tags were misleading.

A test should attach a log appender and use a mock session. It should pin down that an edit and a delete with an unknown id give a warning and no success message, that the text differs between an absent list and an existing one, and that a match gives the success message with the right method tag. For add, list and clear it should check the counts. Beside each of these it should assert that the returned object and the stored list are what they are today, since that is the promise this change makes.

@@ -125,20 +125,28 @@
 				convivientes = (List<ConvivientesInfSoci>) sesion.getAttribute("CONVIVIENTES");
 			}
 			// Replaces the first row whose id equals the body's id with the body itself. If none
-			// matches, the list is unchanged but the body is still returned as if saved.
+			// matches, the list is unchanged but the body is still returned as if saved; only the
+			// log tells the two cases apart.
+			boolean encontrado = false;
 			for (int i = 0; i < convivientes.size(); i ++) {
 				ConvivientesInfSoci conv = convivientes.get(i);
 				if (conv.getIdConviviente82().compareTo(convivientesInfSoci.getIdConviviente82()) == 0) {
 					convivientes.set(i, convivientesInfSoci);
+					encontrado = true;
 					break;
 				}
 			}
+
+			// Log (before storing the list, see logNoEncontradoEnSesion)
+			if (encontrado) {
+				logger.info("[PUT] : ConvivientesInfSoci {} actualizado correctamente en sesión", convivientesInfSoci.getIdConviviente82());
+			} else {
+				logNoEncontradoEnSesion("PUT", convivientesInfSoci.getIdConviviente82(), sesion);
+			}
+
 			// Storing the list again is what puts a newly created list into the session; for an
 			// existing list it is the same object.
 			sesion.setAttribute("CONVIVIENTES", convivientes);
-
-			// Log
-			logger.info("[POST] : ConvivientesInfSoci actualizado correctamente en sesión");
 			return convivientesInfSoci;
 		}
 		// Call to the service
@@ -188,10 +196,15 @@
 			// body carried.
 			convivientesInfSoci.setIdConviviente82(maxId + 1);
 			convivientes.add(convivientesInfSoci);
+			// A list created in the middle of a user's work means the earlier rows were lost and
+			// the numbering has started again at 1.
+			if (sesion.getAttribute("CONVIVIENTES") == null) {
+				logger.info("[POST] : La sesión no tenía lista de convivientes, se crea una nueva");
+			}
 			sesion.setAttribute("CONVIVIENTES", convivientes);
 
 			// Log
-			logger.info("[POST] : ConvivientesInfSoci insertado correctamente en sesión");
+			logger.info("[POST] : ConvivientesInfSoci {} insertado correctamente en sesión, total {}", convivientesInfSoci.getIdConviviente82(), convivientes.size());
 			return convivientesInfSoci;
 		}
 		// The path id overrides any idInfSocial82 in the body, so the row is always attached to
@@ -242,18 +255,25 @@
 			}
 			// Only the first match is removed. The break right after remove stops the index loop
 			// from reading past the element shifted into slot i.
+			boolean encontrado = false;
 			for (int i = 0; i < convivientes.size(); i ++) {
 				ConvivientesInfSoci conv = convivientes.get(i);
 				if (conv.getIdConviviente82().compareTo(idConviviente82) == 0) {
 					convivientes.remove(i);
+					encontrado = true;
 					break;
 				}
 			}
+
+			// Log (before storing the list, see logNoEncontradoEnSesion)
+			if (encontrado) {
+				logger.info("[DELETE] : ConvivientesInfSoci {} borrado correctamente de sesión, quedan {}", idConviviente82, convivientes.size());
+			} else {
+				logNoEncontradoEnSesion("DELETE", idConviviente82, sesion);
+			}
+
 			// Also stores the list when none existed, as in customEdit.
 			sesion.setAttribute("CONVIVIENTES", convivientes);
-
-			// Log
-			logger.info("[POST] : ConvivientesInfSoci borrado correctamente de sesión");
 			return convivientesInfSoci;
 		}
 		convivientesInfSoci.setIdConviviente82(idConviviente82);
@@ -264,6 +284,18 @@
 		logger.info("[DELETE] : ConvivientesInfSoci borrado correctamente");
 
 		return convivientesInfSoci;
+	}
+
+	// Warns that a session row was asked for by id and not found. It must run before the handler
+	// stores its list, because afterwards a session that had no list looks like one with an empty
+	// list. No list suggests a new or expired session; an existing list suggests a stale id.
+	private void logNoEncontradoEnSesion(String operacion, Long idConviviente82, HttpSession sesion) {
+		List<ConvivientesInfSoci> convivientes = (List<ConvivientesInfSoci>) sesion.getAttribute("CONVIVIENTES");
+		if (convivientes == null) {
+			logger.warn("[" + operacion + "] : ConvivientesInfSoci {} no encontrado, la sesión no tiene lista de convivientes", idConviviente82);
+		} else {
+			logger.warn("[" + operacion + "] : ConvivientesInfSoci {} no encontrado entre los {} de la sesión", idConviviente82, convivientes.size());
+		}
 	}
 
 	// Renders the "convivientesinfsoci" view with an empty entity as the form backing object.
@@ -323,9 +355,17 @@
 	@RequestMapping (value = "/clear", method = RequestMethod.GET)
 	@ResponseBody
 	public List<ConvivientesInfSoci> clearSession (HttpServletRequest request) {
-		// Log
-		logger.info("[GET - View] : clear session");
 		HttpSession sesion = request.getSession();
+		// Read before the reset, which drops the only count of the discarded rows.
+		List<ConvivientesInfSoci> convivientes = (List<ConvivientesInfSoci>) sesion.getAttribute("CONVIVIENTES");
+
+		// Log
+		if (convivientes == null) {
+			logger.info("[GET - clear] : La sesión no tenía lista de convivientes");
+		} else {
+			logger.info("[GET - clear] : {} ConvivientesInfSoci descartados de sesión", convivientes.size());
+		}
+
 		// This is the reset the session-backed handlers rely on to start a fresh set of rows.
 		sesion.setAttribute("CONVIVIENTES", new ArrayList<ConvivientesInfSoci>());
 		return new ArrayList<ConvivientesInfSoci>();
@@ -364,6 +404,14 @@
 			// The record count is the full list size, for example 3 rows in session gives 3,
 			// whatever the requested page.
 			Long recordNum = (long) convivientes.size();
+
+			// Log (both cases give the client zero rows when the list is empty or missing)
+			if (sesion.getAttribute("CONVIVIENTES") == null) {
+				logger.info("[POST - customFilter] : La sesión no tiene lista de convivientes");
+			} else {
+				logger.info("[POST - customFilter] : {} ConvivientesInfSoci obtenidos de sesión", recordNum);
+			}
+
 			return new TableResponseDto<ConvivientesInfSoci>(tableRequestDto, recordNum, convivientes);
 		}
 		// Restricting the filter by the path id makes the service return only this parent's rows,
